The flow view of a course cuts the chain short whenever a frame is named "System". The walk that orders the frames uses that word internally as its "stop" marker. So when a frame's "next" link points to a frame called System, the walk ends there. That frame and everything after it are dropped from the list and the panel. Rebuilding the links afterwards then detaches them from the course. Frame names are chosen by authors and should never end the chain. Only a missing destination, an unknown name, a revisit or a return to the start should.

The display method orders the labels by walking "next" links from the frame named keyStart. It collects the labels it reaches into listClone, then replaces theListToDisplay with listClone and rebuilds the panel from it. The loop runs while keyDestination differs from both "System" and keyStart. Inside the loop, each exit case writes the string "System" into keyDestination: a label that is null or already visited, or a frame with no destination. So the same variable carries two things. It holds the name of the next frame, and it holds the signal that the walk is over.

The two uses clash as soon as a real frame is named "System". When a frame's destination has that name, keyDestination becomes "System" and getDisplayMetaFrameFromKey finds the matching label. The loop condition then fails before that label is ever added to listClone. A comment says this outright: a frame with that name also ends the walk. That is how the code behaves, but nothing in the course model reserves the name. It is a side effect of picking a string as a sentinel inside a variable that also holds user-chosen names.

The effect does not stay on screen. theListToDisplay = listClone follows the loop directly, so the System frame and every frame after it leave the list, and the panel is rebuilt from that shorter list. The map that owns this view later calls setLinks and reads getStart. setLinks rebuilds every "next" link from the list order and gives the last listed frame a null destination. Take a course where A next System, System next B, and B has no destination. Today the walk gives [A]. A later setLinks then makes A point nowhere, which cuts System and B out of the saved chain.

The fix is to stop encoding "the walk is over" as a frame name. I introduce a local boolean, walking, set to true before the loop. The loop runs while walking is true and keyDestination is not keyStart. The two branches that now assign "System" set walking to false instead. keyDestination then only ever holds a real destination name, or the initial empty string before the first step.

I considered two alternatives. One is to keep the sentinel but use an unlikely string, such as something with characters authors rarely type. That only makes the collision less likely, not impossible. The other is a break statement in each exit branch. That would work, but the file uses loop conditions for this and no breaks. A flag named in the condition keeps the stopping rule readable at the while line. I also keep the keyStart comparison in the condition, so returning to the start by name stops the walk exactly as it does now, including when names repeat.

Every other way the walk ends stays the same. A destination naming no listed frame makes getDisplayMetaFrameFromKey return null. The next pass takes the else branch and stops, just as the "System" assignment did before. A visited label also takes that branch. A frame without a destination stops the walk, because the inner else still runs after the frame has been added. A start name that matches nothing still skips the walk and leaves the list in its current order. The only difference is the one intended: a frame whose name happens to be "System" is now followed like any other.

Here is the earlier example under the new lines. A is added and keyDestination becomes "System". The System label is found, and because walking is still true and "System" is not "A", the loop goes on. System is added and B is reached. B has no destination, so walking turns false. The result is [A,System,B], and setLinks will rebuild A next System, System next B, and B next null. The plain case behaves as before: A next B, B next C and C with no destination still give [A,B,C].

Some edge cases behave correctly already. If the start frame itself is named "System", keyDestination starts as the empty string, so the first pass runs under both versions. A cycle that comes back to a frame other than the start, such as A next B, B next C, C next B, is caught by the listClone.contains check, which now sets walking to false. That still gives [A,B,C]. The initial empty keyDestination equals keyStart only when the start frame's name is empty. In that case the loop does not run, as before, and the list becomes empty, also as before.

The comments must match the new behaviour. The one above the loop currently says "System" is the stop marker and that a frame with that name ends the walk. It needs to say instead that any name, "System" included, is followed. I also extend the worked example below the loop with the System case, so the intent is written next to the code. Nothing outside display changes. upFrame, downFrame, setLinks and getStart already treat names only through the list.

A test should build frames A, System and B, with A next System, System next B and B with no destination. It should call display("A") and check that getStart returns "A". It should then call setLinks and check that the links still run A to System to B. A second case should give a frame a destination named "System" that is not in the list, and check that the walk stops after that frame. A third should keep the cycle case that returns to a middle frame, to show the visited check still ends the walk.

@@ -64,10 +64,13 @@
 			{
 				DisplayMetaFrame currentFrame = firstFrame;
 				String keyDestination="";
+				// Set to false when the walk has to end; a flag rather than a reserved name, so that
+				// no frame name can stop the walk by itself.
+				boolean walking = true;
 				// The walk stops on a missing destination, on a name absent from the list, on a frame
-				// already visited, or when it returns to the start. "System" is the stop marker, so a frame with that name
-				// also ends the walk.
-				while(!keyDestination.equals("System") && !keyDestination.equals(keyStart))
+				// already visited, or when it returns to the start. Every frame name, "System"
+				// included, is followed like any other.
+				while(walking && !keyDestination.equals(keyStart))
 				{
 					if (currentFrame!=null && !listClone.contains(currentFrame))
 					{
@@ -82,13 +85,14 @@
 							currentFrame = getDisplayMetaFrameFromKey(keyDestination);
 						}
 						else
-							keyDestination="System";
+							walking = false;
 					}
 					else
-						keyDestination="System";
+						walking = false;
 				}
 				// Example: A next B, B next C, and C with no destination give [A,B,C]; a frame D
-				// that no reached frame links to is dropped from the list.
+				// that no reached frame links to is dropped from the list. A next System, System
+				// next B, and B with no destination give [A,System,B].
 				theListToDisplay = listClone;
 			}
 			thePanel.removeAll();
